A date/time field's range can take its minimum or maximum from other fields, either directly or through an expression. The settings only hand back raw strings and type markers, so any code that wants to know which fields a range depends on has to pick through each form itself. Let callers ask the settings for the ids of those fields, for the whole range or for one bound, and ask whether a given field is among them. This matters for rechecking a date when a field it depends on changes. Existing accessors and the JSON must stay the same.

The settings object holds a range, and the comment on RangeEntity is frank about what that is: each bound is kept in several forms, a literal min or max, type strings and a list of expression values, with no choice made between them. That is fine for storage. It also means a simple question, which other fields this range depends on, has no answer here. A caller gets strings and has to know which marker turns a string into a field id.

The marker is not a guess for the plain bound. FormVerifyUtil compares getMaxValueType() with "field" and checks that the max string is not empty before it treats the bound specially. So under that type the string in max is most probably the id of another field rather than a date. The minimum has the same pair of members, so I read it the same way.

For expression entries the evidence is thinner. Value carries a value and a valueType of its own, and the parallel naming suggests the same marker with the same meaning. I take that as probable, and it should be checked against a real schema before anyone relies on it. If entries turn out to use another marker, the cost is limited: the entry contributes no id, and nothing else is affected.

There is already a helper, matchRangeForDateTime in FormFieldUtil, which takes a range and a string; DateTimeFieldController passes a field id to it. It probably answers yes or no for one id. That does not help code that has no candidate id yet and wants the full list, for instance to decide up front which fields to watch. I leave the helper alone, because switching it over is a separate step that needs its exact rules compared first.

The natural home for the answer is the settings class. It owns the members that encode a reference, and the rule is small: type equal to "field" and a string that is not empty. I put that rule in one private static method, fieldIdOf, which gives back the id or null. Both the plain bounds and the expression entries go through it, so the two forms cannot drift apart. The marker itself becomes the constant VALUE_TYPE_FIELD, public so that callers may use it in place of their own literal.

On top of that, RangeEntity gets minFieldIds, maxFieldIds and referencedFieldIds. The split by bound is worth having because a screen that rechecks a date may want to say which end moved. DateTimeMode gets its own referencedFieldIds, which covers the case of no range at all, and refersToField for the single-id question. Value gets referencedFieldId for code that is already looping over a formula.

Naming needs care here. The class is bound with fastjson, as the JSONField import shows, and fastjson derives properties from methods that start with get or is. A method called getFieldIds would therefore turn up as a new key whenever the settings are written out. None of the new methods has such a prefix, and the constant is static, so the JSON keeps the keys it has. I say this in the comment on the outer method, since a later tidy-up into getter style would be an easy mistake.

An alternative would be to store the ids in a member filled by the setters. That would go wrong quickly: the type and the string arrive through separate setters in whatever order the JSON has them, and the lists can be changed after they are set. Working the ids out on each call avoids all of that, and a range has only a handful of entries, so the cost is negligible.

Another question is what to do when a bound has both a direct field reference and a filled expression. The range does not choose between its forms today, and I do not want this method to start choosing. It gathers from every form. Reporting one id too many costs at most a needless recheck, whereas leaving out a field that matters means a stale date passes unnoticed. The comment on RangeEntity states this so that the breadth is understood as intended.

Take a range whose minValueType is "field" and whose min is "101", while the maximum has an expression of two entries: one with valueType "field" and value "102", and one with value "3", unit "day" and no valueType. At present getMinValueType() returns "field", and the caller must connect that with the min string and then walk the maximum's list separately. With the new methods, minFieldIds() gives "101", maxFieldIds() gives "102", and referencedFieldIds() gives "101" then "102". The "3" is left out because its type is not the marker.

Now take a range with min "2020-01-01" and no minValueType, and nothing for the maximum. The literal is a date and must not be mistaken for an id. The rule compares the type first, a null type does not equal "field", and the result is an empty set. The same holds when the type is "field" but the string is null or empty: a reference that has not been filled in yet points nowhere, so it yields nothing, in line with the emptiness check FormVerifyUtil makes on the maximum.

The sets are LinkedHashSet instances, so a field used by both bounds appears once and the order is stable, with the minimum's ids first. Each call returns a fresh set, also when there is no range, so a caller can add to it or remove from it without touching the settings. A missing expression list and a null entry inside one are skipped, since parsed JSON can hold either. Asking refersToField about null gives false, because null is never put into the set.

Nothing changes for present callers. The accessors around the new methods keep their names and bodies, and code that makes an empty DateTimeMode simply gets an empty set from the new question. The imports grow by two standard library types, and the comment at the top of the file mentions the new ability, because until now it describes the class purely as stored settings.

Tests should pin the mixed example above, including order, and one field used by both bounds coming back once. They should cover a literal date, a "field" type with an empty string, and settings without a range, all giving an empty set. One more should serialise settings that do have references and check that no key for the ids appears, since that is the property most likely to be broken by a harmless-looking rename. A case built from a real schema with a field inside an expression would settle my assumption about the entries.

@@ -2,16 +2,24 @@
  * Adds date/time settings to MetaDataMode: a range, a default value, a dimension string and a
  * date_limit string. RangeEntity stores each bound as a plain string along with type strings and
  * lists of nested Value entries. Inside this class, the name Value means the nested
- * DateTimeMode.Value, not the Parcelable Value in the parent package.
+ * DateTimeMode.Value, not the Parcelable Value in the parent package. Besides storing the settings,
+ * the class can list the ids of the other fields that the range bounds refer to.
  */
 package com.galveza.flowbase.model.field.metadata;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galveza.flowbase.model.field.metadata.def.DefaultBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateTimeMode extends MetaDataMode {
+
+    /**
+     * The value type which says that the string next to it is the id of another field.
+     */
+    public static final String VALUE_TYPE_FIELD = "field";
 
     private RangeEntity range;
 
@@ -57,8 +65,38 @@
     }
 
     /**
+     * Returns the ids of the fields that the range refers to, those of the minimum first and each
+     * id once. The set is empty when there is no range or when no bound refers to a field.
+     * The name avoids the getter form on purpose: fastjson would write a getter out as a property.
+     */
+    public Set<String> referencedFieldIds() {
+        if (range == null) {
+            return new LinkedHashSet<>();
+        }
+        return range.referencedFieldIds();
+    }
+
+    /**
+     * Tells whether one of the range bounds refers to the given field.
+     */
+    public boolean refersToField(String fieldId) {
+        return referencedFieldIds().contains(fieldId);
+    }
+
+    /**
+     * Returns the value when its type marks it as a field id and it is filled in, otherwise null.
+     */
+    private static String fieldIdOf(String valueType, String value) {
+        if (!VALUE_TYPE_FIELD.equals(valueType) || value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stores each bound in several forms, a literal min or max, type strings and a list of
-     * expression values, without validating or choosing between them.
+     * expression values, without validating or choosing between them. The field ids of a bound are
+     * therefore gathered from all of its forms.
      */
     public static class RangeEntity {
         // 最小值
@@ -137,6 +175,47 @@
         public void setMinValueType(String minValueType) {
             this.minValueType = minValueType;
         }
+
+        /**
+         * Returns the ids of the fields that the minimum refers to.
+         */
+        public Set<String> minFieldIds() {
+            return collectFieldIds(minValueType, min, minValue);
+        }
+
+        /**
+         * Returns the ids of the fields that the maximum refers to.
+         */
+        public Set<String> maxFieldIds() {
+            return collectFieldIds(maxValueType, max, maxValue);
+        }
+
+        /**
+         * Returns the ids of the fields that either bound refers to, those of the minimum first.
+         */
+        public Set<String> referencedFieldIds() {
+            Set<String> fieldIds = minFieldIds();
+            fieldIds.addAll(maxFieldIds());
+            return fieldIds;
+        }
+
+        private static Set<String> collectFieldIds(String boundType, String bound, List<Value> expression) {
+            Set<String> fieldIds = new LinkedHashSet<>();
+            String boundFieldId = fieldIdOf(boundType, bound);
+            if (boundFieldId != null) {
+                fieldIds.add(boundFieldId);
+            }
+            if (expression == null) {
+                return fieldIds;
+            }
+            for (Value item : expression) {
+                String itemFieldId = item == null ? null : item.referencedFieldId();
+                if (itemFieldId != null) {
+                    fieldIds.add(itemFieldId);
+                }
+            }
+            return fieldIds;
+        }
     }
 
     /**
@@ -180,5 +259,12 @@
         public void setValueType(String valueType) {
             this.valueType = valueType;
         }
+
+        /**
+         * Returns the id of the field that this entry refers to, or null if it refers to none.
+         */
+        public String referencedFieldId() {
+            return fieldIdOf(valueType, value);
+        }
     }
 }
